BoxSetupExample only runs as a script: it fills in both setup dialogs, takes screenshots and saves. Nobody can use its local Box API to try the panel by hand.

Add `-manual`, which leaves both dialogs to the user, and `-manual-configuration`, which scripts the destination and leaves only the configuration dialog. Typed credentials should still be filled in, and each manual dialog should say what the user needs, including where the private key and pass phrase are. If a manual destination is closed unsaved, skip the configuration. Runs without these options must behave as before.

The main method already does all the awkward groundwork for trying the Box panel. It starts a local Box API on port 443 with its key store, writes the private key from the JSON configuration into a temporary PEM file, and builds the dialogs. It then hands both dialogs to a timed block that works through them. Anyone who wants to look at the panel themselves has to race that block or take it out of the source.

The command line gives no way around this. The only argument it knows is the screenshot folder, taken from args[0], with target/gui-shots as the fallback. If I pass `-manual` today, args.length is 1, so the folder becomes a directory literally called -manual. mkdirs creates it in the working directory and the script runs as usual.

I want two options rather than one. The configuration dialog is fed from the map that destinationMode returns, so it cannot be opened sensibly by itself. Somebody interested only in metadata mapping would otherwise have to load the key, choose the user and pick a folder by hand on every run. Letting the script do the destination and then stopping at the second dialog removes that work. `-manual` covers the person who wants both.

For parsing, a plain loop over the arguments is enough. Each option sets its flags, and the first argument that is neither becomes the folder. Today only args[0] counts and anything after it is ignored, so the first one has to win, not the last. With the single argument out, both the present and the new code use the folder out. With `-manual-configuration` followed by out, the present code uses -manual-configuration as the folder, while the new code uses out and sets only the second flag.

The question is where to cut the script off. I could skip the call to GuiExampleSupport.later altogether in a manual run, but the first thing each timed block does is useful to a person too. In the destination it types four credential fields. In the configuration it puts the client secret into a field that the comment there calls read-only, so a user could not type it at all. Skipping the whole block would leave the configuration dialog without its secret.

So I keep the timed block in both modes and return from it right after that first step. The values stay in one place, and the scripted run performs exactly the same steps in the same order, because the only new thing it meets is a false condition. A bare return is fine inside that lambda, since its body already ends without producing a value.

There is one small consequence of this. The fields are filled about a second after the block is scheduled, not before the dialog appears. Someone who starts typing in a credential field immediately would have it overwritten. I accept that, because the same delay applies to the script now, and setting the fields earlier would mean a second path that has to be kept in step with the first.

The private key is different. The script loads it through a file chooser and a password prompt, and that interaction is something a person trying the panel will want to go through. But they cannot guess the name of a temporary file. The dialog therefore has to show the path of the PEM, along with where its pass phrase stands. I point to the entry in the JSON file for the pass phrase and do not repeat its value on screen, in keeping with the result listing, which masks password parameters.

I considered printing this to the console, where the results already go. A modal dialog sits in front of the user, though, and a path is something to copy. Adding an optional hint text to hostDialog puts it directly above the panel, in a read-only text area that still allows selection. Making the hints a trailing varargs parameter means a call without them compiles unchanged and builds the same dialog as today, with nothing in the north position.

Closing without saving needs a decision. In hostDialog, Close just hides the dialog and leaves ok[0] false, and destinationMode currently prints the flag and the values and returns the map whatever the flag says. In a manual run that would open the configuration dialog on values the user has just declined to save. I return null when the run is manual and ok[0] is false, and main then leaves out the second dialog. The listing is still printed.

A scripted destination keeps returning its map even if it was not saved. Changing that would alter what a run without options does, and the printed saved flag already tells the reader. With `-manual-configuration` the destination is scripted, so it follows that same path and the configuration dialog always comes next. When the configuration dialog itself is closed, its flag and values are printed as they are now, because nothing follows that depends on them.

The hints need the location of the JSON file, which main currently builds from a local variable. I move the example folder and that file into constants, so that the text shown to the user and the file actually read cannot drift apart. The paths are the same. The screenshot folder is no longer created when both dialogs are manual, since nothing is written to it then. With `-manual-configuration` it is still needed, because the destination script takes its pictures.

The class comment has to describe the options and the usage line, and the comment on configurationMode should say that the secret is also put into the field in a manual run. destinationMode gets a short comment as well, because a null return is not something a reader would expect from its signature. The try and finally in main stay as they are, so the server is stopped and the temporary key deleted after a manual run too.

What should be checked is mostly the argument handling and the way out. No argument should still give target/gui-shots and both scripts, and a folder before or after an option should be honoured. A manual destination that is closed should print saved=false and end with no second dialog, while a saved one should open the configuration with the client secret already present. It is also worth confirming that GuiExampleSupport.later leaves the dialog alone when its block ends early; it probably does, but that depends on the helper.

@@ -18,6 +18,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
@@ -51,30 +52,54 @@
  * connection, picks the App user, browses Box for the folder path and maps a folder segment to a
  * Box template; the second part opens the panel in configuration mode over a job's index classes.
  * Screenshots go to the given folder.
+ * <p>
+ * The panel can also be tried by hand. With -manual the script only fills in the credentials and
+ * leaves the rest of both dialogs to the user; the configuration dialog follows once the
+ * destination is saved. With -manual-configuration the destination is scripted as usual and only
+ * the configuration dialog is left to the user. A manual dialog shows what the user needs to know
+ * above the panel, and no screenshots are taken of it.
  * <pre>
  * java -Djdk.net.hosts.file=stubs/standin/box/hosts -Djavax.net.ssl.trustStore=stubs/standin/box/truststore.p12
- *      -Djavax.net.ssl.trustStorePassword=changeit ... daltetec.gui.examples.BoxSetupExample [shot folder]
+ *      -Djavax.net.ssl.trustStorePassword=changeit ... daltetec.gui.examples.BoxSetupExample
+ *      [-manual | -manual-configuration] [shot folder]
  * </pre>
  */
 public class BoxSetupExample {
 
+    private static final File EXAMPLE = new File("examples/boxcrawler");
+    private static final File APP_CONFIG = new File(EXAMPLE, "config/boxconfig.json");
+
     public static void main(String[] args) throws Exception {
-        File shots = new File(args.length > 0 ? args[0] : "target/gui-shots");
-        shots.mkdirs();
-        File example = new File("examples/boxcrawler");
+        boolean manualDestination = false;
+        boolean manualConfiguration = false;
+        String shotFolder = null;
+        for (String arg : args) {
+            if (arg.equals("-manual")) {
+                manualDestination = true;
+                manualConfiguration = true;
+            } else if (arg.equals("-manual-configuration")) {
+                manualConfiguration = true;
+            } else if (shotFolder == null) {
+                shotFolder = arg;
+            }
+        }
+        File shots = new File(shotFolder != null ? shotFolder : "target/gui-shots");
+        // with both dialogs manual there are no screenshots
+        if (!manualDestination) shots.mkdirs();
         File pem = File.createTempFile("box-key", ".pem");
-        BoxApiStandIn box = new BoxApiStandIn(new File(example, "box-tree"), BoxApiStandIn.readPublicKey(new File(example, "box-public.pem")),
+        BoxApiStandIn box = new BoxApiStandIn(new File(EXAMPLE, "box-tree"), BoxApiStandIn.readPublicKey(new File(EXAMPLE, "box-public.pem")),
                 "standin-client", "standin-secret");
         box.start(443, new File("stubs/standin/box/standin-box.p12"), "changeit".toCharArray());
         // the stand-in is stopped whatever happens, so port 443 is free again
         try {
-            JsonObject app = Json.parse(new String(Files.readAllBytes(new File(example, "config/boxconfig.json").toPath()), "UTF-8")).asObject().get("boxAppSettings").asObject();
+            JsonObject app = Json.parse(new String(Files.readAllBytes(APP_CONFIG.toPath()), "UTF-8")).asObject().get("boxAppSettings").asObject();
             Files.write(pem.toPath(), app.get("appAuth").asObject().getString("privateKey", "").getBytes("UTF-8"));
             String passphrase = app.get("appAuth").asObject().getString("passphrase", "");
 
             GuiExampleSupport.setUp(null, null);
-            Map<ReleaseParam.Def, String> destValues = destinationMode(shots, pem, passphrase);
-            configurationMode(shots, destValues);
+            Map<ReleaseParam.Def, String> destValues = destinationMode(shots, pem, passphrase, manualDestination);
+            // a manual destination closed without saving leaves nothing to configure
+            if (destValues != null) configurationMode(shots, destValues, manualConfiguration);
         } finally {
             box.stop();
             pem.delete();
@@ -82,10 +107,34 @@
         System.exit(0);
     }
 
-    /** The host dialog: panel in the centre, OK runs validateRC and closes on success. */
-    static JDialog hostDialog(IReleaseConfigurationPanel panel, boolean[] ok) {
+    /** What the user of a manual destination dialog needs to know to load the private key. */
+    static String[] destinationHints(File pem) {
+        return new String[]{
+                "Enterprise ID, client ID, client secret and key ID are filled in.",
+                "Private key PEM: " + pem.getAbsolutePath(),
+                "Its pass phrase: boxAppSettings.appAuth.passphrase in " + APP_CONFIG};
+    }
+
+    /** What the user of a manual configuration dialog needs to know to map metadata. */
+    static String[] configurationHints() {
+        return new String[]{
+                "The client secret is filled in, the other values come from the destination.",
+                "To map metadata to a Box template, select a table row and click Configure..."};
+    }
+
+    /**
+     * The host dialog: panel in the centre, OK runs validateRC and closes on success. Hints, if
+     * there are any, stand above the panel as text that can be selected and copied.
+     */
+    static JDialog hostDialog(IReleaseConfigurationPanel panel, boolean[] ok, String... hints) {
         JDialog dlg = new JDialog((JDialog) null, "Box Export", true);
         dlg.getContentPane().add((Component) panel, BorderLayout.CENTER);
+        if (hints.length > 0) {
+            JTextArea hintArea = new JTextArea(String.join("\n", hints));
+            hintArea.setEditable(false);
+            hintArea.setOpaque(false);
+            dlg.getContentPane().add(hintArea, BorderLayout.NORTH);
+        }
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.TRAILING));
         JButton cmdOK = new JButton("Save");
         cmdOK.addActionListener(e -> {
@@ -108,7 +157,11 @@
         return (IReleaseConfigurationPanel) Class.forName(dest.getConfigurationHelperClass()).getDeclaredConstructor().newInstance();
     }
 
-    static Map<ReleaseParam.Def, String> destinationMode(File shots, File pem, String passphrase) throws Exception {
+    /**
+     * Destination mode, scripted or manual. Returns the values of the panel, or null if the user
+     * closed a manual dialog without saving.
+     */
+    static Map<ReleaseParam.Def, String> destinationMode(File shots, File pem, String passphrase, boolean manual) throws Exception {
         ReleaseDestination dest = DestinationHelper.createBoxReleaseDestination();
         List<ReleaseParam.Def> defs = new ArrayList<>();
         for (ReleaseParam p : dest.getParameters()) {
@@ -123,7 +176,7 @@
             for (ReleaseParam.Def d : defs) {
                 panel.setEnabledComponent(d.getName(), !d.getName().equals("DocMappings") && !d.getName().equals("FolderIndexingMappings"));
             }
-            dlg[0] = hostDialog(panel, ok);
+            dlg[0] = manual ? hostDialog(panel, ok, destinationHints(pem)) : hostDialog(panel, ok);
         });
         GuiExampleSupport.later(1000, () -> {
             // the user types the credentials
@@ -133,6 +186,8 @@
                 text(panel, "clientSecretTF", "standin-secret");
                 text(panel, "keyIdTF", "standin-key");
             });
+            // in a manual run the user does the rest
+            if (manual) return;
             // ... picks the private key PEM and enters its pass phrase
             SwingUtilities.invokeLater(() -> ((JComboBox<?>) get(panel, "privKeyTF")).showPopup());
             JFileChooser fc = (JFileChooser) waitFor(c -> c instanceof JFileChooser);
@@ -172,7 +227,7 @@
         Map<ReleaseParam.Def, String> values = panel.getValues();
         System.out.println("destination saved=" + ok[0]);
         values.forEach((d, v) -> System.out.println("  " + d.getName() + " = " + (d.isPassword() ? "***" : v)));
-        return values;
+        return manual && !ok[0] ? null : values;
     }
 
     /**
@@ -180,9 +235,9 @@
      * destination produced. The client secret parameter is passed empty: a non-empty one goes
      * through EncryptUtils.decryptString in init, and EncryptUtils fails at class initialisation
      * in this copy (its strings are hidden), so the script puts the secret into the (read-only)
-     * field itself.
+     * field itself. It does so in a manual run too, and leaves everything after that to the user.
      */
-    static void configurationMode(File shots, Map<ReleaseParam.Def, String> destValues) throws Exception {
+    static void configurationMode(File shots, Map<ReleaseParam.Def, String> destValues, boolean manual) throws Exception {
         ReleaseDestination dest = DestinationHelper.createBoxReleaseDestination();
         List<ReleaseParam.Def> defs = new ArrayList<>();
         for (ReleaseParam p : dest.getParameters()) {
@@ -211,11 +266,13 @@
             for (ReleaseParam.Def d : defs) {
                 panel.setEnabledComponent(d.getName(), true);
             }
-            dlg[0] = hostDialog(panel, ok);
+            dlg[0] = manual ? hostDialog(panel, ok, configurationHints()) : hostDialog(panel, ok);
         });
         GuiExampleSupport.later(1000, () -> {
             // see the method comment: the secret goes into the read-only field directly
             SwingUtilities.invokeAndWait(() -> text(panel, "clientSecretTF", "standin-secret"));
+            // in a manual run the user does the rest
+            if (manual) return;
             // document metadata: the batch class row -> a Box template
             SwingUtilities.invokeAndWait(() -> {
                 ((JTabbedPane) get(panel, "jTabbedPane1")).setSelectedIndex(2);
